The injecting base for bottom sheets only works for one sheet. It is generic and abstract, but when it injects it treats every sheet as the unlock confirmation sheet, so any other sheet that extends it crashes with a ClassCastException as it is attached. Any bottom sheet should be able to extend this base, receive the dependencies it needs from the fragment component, and run its own code once they are in place. A sheet that needs nothing injected should attach without trouble. The unlock confirmation sheet must keep getting its analytics tracker exactly as it does now, unchanged.

The base class declares itself as something many sheets can share: it is abstract and takes the view binding as a type parameter. The part that injects does not live up to that. Inside injectMembers, after the injected flag is set, the code casts this to UnlockConfirmSheet and assigns analyticsTracker on it. The comment above the cast admits that any other subclass makes it throw ClassCastException.

The failure is easy to trace with two inputs. For an UnlockConfirmSheet, injected goes from false to true, the component is fetched, the cast succeeds and analyticsTracker receives whatever analyticsHelperProvider returns. For a second sheet, say one called RatingSheet that extends the same base, injected also becomes true and the component is fetched, but then the cast fails before anything is assigned. Since injectMembers is called from onAttach, that sheet never gets through attaching.

The cause is that the base decides what to inject, although only the concrete sheet knows which members it has. The natural cure is to split the two concerns. The base keeps the question of when: once, after the context wrapper exists, from the fragment component. The sheet answers the question of what, through an overridable method that receives the component. I call it injectSheetMembers, and injectMembers keeps its name, its visibility and its final modifier, since other code may rely on it.

UnlockConfirmSheet is the subclass I know of, and it extends this base with its own binding type. It has no override for a method that does not exist yet, so the default implementation has to go on serving it. The default therefore checks whether this is an UnlockConfirmSheet and, if so, assigns analyticsTracker from the same provider with the same cast to AnalyticsHelper. That sheet ends up with the same object from the same source and needs no change of its own.

For the RatingSheet example the new lines behave differently, and that is the point. If it overrides injectSheetMembers, its override receives the component and the unlock branch never comes into play. If it overrides nothing, the instanceof test is false, nothing is assigned and injectMembers finishes normally. The exception is gone in both cases.

I consider making the method abstract, which would force every sheet to state its needs. It would be the stricter design, but UnlockConfirmSheet would stop compiling until it gained an override, and this class is meant to change compatibly. A concrete default with one special case is less pure, yet it leaves the door open: once that sheet has its own override, the branch can go.

Another route is to extend the type test here with one branch per new sheet. That removes the crash for each sheet somebody remembers to add, but the base would then import every sheet that depends on it and would have to be touched for each new one. The override keeps that knowledge where the members are declared.

There is a cost to accepting a sheet that overrides nothing. A developer who adds a member and forgets the override no longer fails at attach, but later, when the empty member is first used. I could throw for unknown sheets instead, but a sheet with nothing to inject is a legitimate user of this base, because it still wants the Hilt context, layout inflater and view model factory. So I accept it and say so plainly in the class documentation and on the method itself.

Sheets also need a place to act on what they have just received. The onAttach overloads are final, so a subclass cannot override them and add code after the super call. I therefore add onMembersInjected, an empty method that injectMembers calls straight after injectSheetMembers. It could be folded into the first method, but a sheet that inherits its injection from a parent sheet would then have to override the assignment step only to append some work. It runs during attach, so the sheet has no view at that point, and the documentation warns about that.

Order matters more now that subclass code runs inside injectMembers. Both onAttach overloads already call initContextWrapper first and injectMembers second, so an override that asks for getContext finds the wrapper in place. Nothing about that order has to change, but it turns from an incidental detail into something subclasses lean on, so I record the reason at both call sites. The flag deserves the same care. It is set before the sheet's code runs, so a sheet that somehow reaches injectMembers again from its own override returns at once instead of recursing. The price is the one paid today: if injection throws, the same instance does not try again.

Two small helpers keep overrides short. generatedComponent hands back a plain Object, which is why the present code casts to FragmentComponentImpl, and does so twice. A final fragmentComponent method does that cast in one place, and a sheet can call it later than attach for something it only needs on demand. Calling it before attach is probably an error inside Hilt's manager, so its comment asks for an attached fragment. The second helper, analyticsHelperFrom, fetches the analytics helper with its cast, because analytics is the dependency another sheet is most likely to want, and repeating the path through singletonComponent in each sheet would be tedious. Both are protected, as are the two overridable methods, so nothing is offered to code outside the sheets and the base's package.

The surrounding comments need to follow. The one on the injected field speaks of the analytics field being assigned twice, which is too narrow once each sheet decides its own members; what the flag really guards is that the two overridable methods run once per fragment instance. The description at the top of the file should also mention that the sheet chooses what is injected, since that is the first thing a person writing a new sheet needs to learn.

A test should pin down four things. An UnlockConfirmSheet has its analyticsTracker set after attaching, and it is the object the provider returns. A small test sheet without overrides attaches without an exception. A test sheet that overrides both methods sees injectSheetMembers first and onMembersInjected second, each exactly once even though both onAttach overloads may run, and again not at all if injectMembers is called a second time. Finally, contextWrapper read from inside injectSheetMembers is already non-null, which protects the order of the calls in onAttach from a careless rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt member injection to a bottom sheet fragment. Each onAttach overload builds the context
  * wrapper once, then injects once from a fragment component that generatedComponent creates
- * lazily. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out Hilt
- * wrappers instead of the superclass objects, so views and view models are built against this
- * fragment's component.
+ * lazily. The concrete sheet chooses what is injected by overriding injectSheetMembers, and
+ * onMembersInjected tells it when that is done. getContext, onGetLayoutInflater and
+ * getDefaultViewModelProviderFactory hand out Hilt wrappers instead of the superclass objects, so
+ * views and view models are built against this fragment's component.
  */
 package app.res;
 
@@ -26,6 +27,16 @@
 import app.ui.base2.BaseBindingBottomSheet;
 import com.lantania.ui.episode.unlock.UnlockConfirmSheet;
 
+/**
+ * Base for bottom sheets that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A sheet with members to inject overrides {@link #injectSheetMembers} and assigns them from the
+ * component it is given. A sheet without any leaves that method alone and still gets the Hilt
+ * context, layout inflater and view model factory. Both onAttach overloads are final, so work that
+ * needs the injected members at attach time belongs in {@link #onMembersInjected}.
+ *
+ * @param <V> the view binding of the sheet
+ */
 public abstract class BaseInjectFragment<V extends ViewBinding> extends BaseBindingBottomSheet<V> implements GeneratedComponentManager {
     /**
      * Created on the first generatedComponent call. It is volatile so that the unlocked null check
@@ -40,8 +51,9 @@
     public boolean contextAvailable = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectMembers, and this flag keeps the analytics field from
-     * being assigned twice.
+     * Both onAttach overloads call injectMembers, and this flag keeps injectSheetMembers and
+     * onMembersInjected from running twice for one fragment instance. It is set before either of
+     * them runs, so a sheet that reaches injectMembers again from there does not recurse.
      */
     public boolean injected = false;
 
@@ -58,6 +70,8 @@
             sameContext = true;
         }
         Preconditions.checkArgument(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes first: the sheet's own injection code runs inside injectMembers and
+        // may already call getContext.
         initContextWrapper();
         injectMembers();
     }
@@ -65,6 +79,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Wrapper before injection, for the same reason as in the Activity overload.
         initContextWrapper();
         injectMembers();
     }
@@ -79,6 +94,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * The component behind generatedComponent, with its concrete type. Sheets can use it to fetch a
+     * dependency on demand instead of at attach time. Call it only while the fragment is attached.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        return (FragmentComponentImpl) generatedComponent();
     }
 
     public final void initContextWrapper() {
@@ -112,14 +135,40 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the analytics helper from the fragment component, only once.
+    // Lets the sheet assign its members from the fragment component, then notifies it, only once.
     public final void injectMembers() {
         if (!this.injected) {
             this.injected = true;
-            // Assumes the concrete fragment is an UnlockConfirmSheet; any other subclass makes
-            // this cast throw ClassCastException.
-            FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
-            ((UnlockConfirmSheet) this).analyticsTracker = (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
+            injectSheetMembers(fragmentComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Assigns the injected members of the concrete sheet. Called once per fragment instance, during
+     * attach, when getContext already returns the Hilt wrapper. A sheet that has members to inject
+     * must override this; without an override they stay unassigned.
+     *
+     * @param component the fragment component to take the dependencies from
+     */
+    protected void injectSheetMembers(FragmentComponentImpl component) {
+        // UnlockConfirmSheet relies on this default for its tracker. Other sheets get nothing here.
+        if (this instanceof UnlockConfirmSheet) {
+            ((UnlockConfirmSheet) this).analyticsTracker = analyticsHelperFrom(component);
+        }
+    }
+
+    /**
+     * Called once, right after injectSheetMembers, for work that needs the injected members. The
+     * fragment is still being attached, so the sheet has no view yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Fetches the analytics helper, for use in injectSheetMembers overrides.
+     */
+    protected static AnalyticsHelper analyticsHelperFrom(FragmentComponentImpl component) {
+        return (AnalyticsHelper) component.singletonComponent.analyticsHelperProvider.get();
+    }
 }
